The settings screen has a progress bar, but it never shows. It starts hidden and is hidden again on every resume. While a data check is running, the screen gives no sign of it. The update button stays enabled, so a second check can be asked for while the first is still going. The "last check" date is read only on resume, so it stays stale after a check finishes.

The screen should show the progress bar and block the update button for as long as the XML data check runs. When the check ends, it should refresh the last check date without the user having to leave the screen.

Today the fragment binds a `ProgressBar` in `onCreateView` and sets it to `View.INVISIBLE` there. `loadPreferences`, which `onResume` calls, sets it to `INVISIBLE` again. No line ever makes it visible, so the widget is dead weight. Meanwhile the update branch of the click listener calls `a.tryDownloadPdfs()` and then `a.setupIntro(false, TaskManager.getInstance(a, a).isRunningXML())`. The fragment already asks the task manager whether the XML task is running, but it only hands the answer to the activity and never uses it for its own views.

The last check date has the same gap. `setLastUpdate` reads `db.getXmlTime("all")` once per resume. Suppose the user opens settings with no check recorded. The timestamp is 0, so the text view shows only the `label_last_check` string. The user presses update, and the check runs and writes a positive epoch-millisecond time. The text still shows the bare label until the fragment is paused and resumed. Likewise, a check started from elsewhere, probably by the activity on its own, shows no trace here.

So the wanted behaviour is fairly clear. While `isRunningXML()` is true, the progress bar should be visible and the update button disabled. When it turns false, the bar should hide, the button should come back, and the date should be read again. The task manager is the one source of truth the fragment already uses, so I base the state on it rather than inventing a separate flag set by the click handler. A click-side flag would miss checks started elsewhere. It would also never learn when the check ended.

The open question is how to learn that the state changed. The code offers no callback from `TaskManager` into this fragment. The activity is passed as the second argument to `getInstance`, which probably makes it the listener, and I do not want to touch that wiring or the activity from here. So the fragment polls. It keeps a `Handler` created in `onCreate`, on the main thread, and a `Runnable` that reposts itself every `UPDATE_POLL_INTERVAL` milliseconds, which I set to 1000. One `isRunningXML()` call per second while the screen is in front costs almost nothing. A second is short enough that the bar and the date feel immediate.

The polling is tied to the fragment's visible life. `onResume` first removes any pending `updateWatcher` and then posts it with the delay, so that repeated resumes cannot stack several copies of the loop. A new `onPause` removes the callbacks before calling `super.onPause()`. Inside the runnable I still check `getActivity()` for null and `isResumed()`. A post can already be queued when the fragment is paused or detached, and then the runnable must return without touching views or reposting. This guard is what makes the loop stop cleanly, not a general safety net.

The state logic lives in one method, `updateProgressState(Activity)`. It casts to `ActivityMain`, in the same way the click listener and the language dialog already do, and asks `TaskManager.getInstance(a, a).isRunningXML()`. It sets the bar to `VISIBLE` or `INVISIBLE` and the update button's enabled state to the opposite. It returns whether the task is running. To notice the end of a check, it keeps a field, `updateWasRunning`. If the previous poll saw the task running and this one does not, it calls `setLastUpdate(activity)`. Then it stores the new value.

`loadPreferences` no longer hides the bar outright. It ends with `updateProgressState(activity)` instead. Take a resume that lands in the middle of a check. Today the bar is hidden and the button enabled. Now the bar shows and the button is disabled from the very first frame, without waiting a second for the first poll. `setLastUpdate` has just run in the same method, so a stale `true` in `updateWasRunning` would at worst trigger one extra, harmless database read.

The click listener's update branch gains a call to `updateProgressState(a)` right after `a.tryDownloadPdfs()`. If the task manager marks the XML task as running synchronously, the button disables before a second tap can land. If it starts asynchronously, the next poll catches it within a second. The following `setupIntro(false, ...)` call keeps its place and its argument, so the activity sees exactly what it sees today.

Disabling `buttonUpdate` is the one change a caller or user would notice beyond the bar itself. During a check the update button cannot be pressed. That is the point: repeated presses today would call `tryDownloadPdfs` again while a check is underway. The about button and the language button are left alone. The about button also reports `isRunningXML()` to `setupIntro`, which suggests the intro already copes with a running task.

I considered reacting in `setShowChanges`-style fashion only on resume. That is what the code does now, and it is exactly what leaves the date stale. I also considered having `ActivityMain` push a refresh into the fragment when the task finishes. `ActivityMain` already finds the fragment by its simple class name, so that would be possible. But it means changing the activity and the task listener, and this work should stay within the settings screen.

Some comments become false and must be mended. The note in `onCreateView` says `loadPreferences` hides the bar on every resume. It now says the bar starts hidden and that `updateProgressState` shows it only while the XML check runs. The file's header describes `onResume` as merely filling the views. I extend it to say that the screen watches the XML task while resumed, shows the progress bar, blocks the update button, and refreshes the date when a check ends.

Here is one example traced through. The database holds a timestamp for 3 March 2024 and no check is running. Today and after the change alike, the text reads the last check label followed by "03.03.2024", the bar is hidden, and the button is enabled. Now the user taps update and the task starts. Today nothing on the screen changes. With the new lines, within at most a second the bar is visible and the button is disabled. When `isRunningXML()` turns false, the next poll hides the bar, enables the button, and re-reads `getXmlTime("all")`. If the check wrote today's time, the text moves to today's date.

A test should pin down four things. After resume with the task reported as running, the progress bar is `VISIBLE` and the update button is disabled. After resume with no task running, the bar is `INVISIBLE` and the button is enabled. A running-to-stopped transition between two calls of `updateProgressState` re-reads the last check time. After `onPause`, no further polls run. The settings test already builds the fragment through its own helper, so these cases can sit beside the existing ones. The polling can be driven by advancing the main looper by `UPDATE_POLL_INTERVAL`.

Nothing stored changes. No preference key, default or database call is new, and `PREFERENCE_DAYS`, `PREFERENCE_LANG` and the date format keep their meaning. `FragmentSettings` keeps its public constructor and its existing public methods, so creating it and looking it up by class name still work as before.

@@ -2,8 +2,11 @@
  * Settings screen that shows the last data check date, the language and the 7- or 28-day change
  * window, and starts updates or the intro. onCreate loads the language names and the date format.
  * onCreateView binds the views, and onResume calls loadPreferences to fill them from the saved
- * preferences and the database. The switch and the language dialog each save a preference, refresh
- * their own label, and then tell the activity to reload, so what is shown matches what was stored.
+ * preferences and the database. While resumed, the screen watches whether the XML data check is
+ * running: it then shows the progress bar and blocks the update button, and when the check ends it
+ * reads the last check date again. The switch and the language dialog each save a preference,
+ * refresh their own label, and then tell the activity to reload, so what is shown matches what was
+ * stored.
  */
 package cz.obmerio.iaip.fragments;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,12 +57,30 @@
     String[] menu_items;
     Switch aSwitch;
 
+    /**
+     * How often, in milliseconds, the screen asks the task manager whether the XML data check is
+     * still running while the fragment is resumed.
+     */
+    static final long UPDATE_POLL_INTERVAL = 1000;
+
+    /**
+     * Posts updateWatcher on the main thread. Created in onCreate.
+     */
+    Handler handler;
+
+    /**
+     * Whether the last look at the task manager saw the XML task running, so that the end of a
+     * check can be noticed and the last check date read again.
+     */
+    boolean updateWasRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         db = DatabaseConnector.getInstance(getActivity());
         sd = new SimpleDateFormat("dd.MM.yyyy");
+        handler = new Handler();
         menu_items = getActivity().getResources().getStringArray(R.array.langs);
 
 
@@ -77,7 +99,8 @@
         progressBar = (ProgressBar) content.findViewById(R.id.progressBar);
         aSwitch = (Switch) content.findViewById(R.id.switch_days);
 
-        // Starts hidden, and loadPreferences hides it again on every resume.
+        // Starts hidden. From onResume on, updateProgressState shows it only while the XML data
+        // check runs.
         progressBar.setVisibility(View.INVISIBLE);
         buttonChooseLang.setOnClickListener(onClickListener);
         buttonAbout.setOnClickListener(onClickListener);
@@ -101,6 +124,9 @@
                 showLangDialog();
             } else if (v == buttonUpdate) {
                 a.tryDownloadPdfs();
+                // Reflect a check that has started at once, so the button cannot be pressed
+                // twice; otherwise the next poll picks it up.
+                updateProgressState(a);
                 a.setupIntro(false, TaskManager.getInstance(a, a).isRunningXML());
             }
         }
@@ -164,17 +190,27 @@
     public void onResume() {
         super.onResume();
 
-
-
         loadPreferences(getActivity());
 
+        // Keep watching the XML task while the screen is shown, so a check started here or
+        // elsewhere shows up without leaving the screen. Removing first keeps a single loop.
+        handler.removeCallbacks(updateWatcher);
+        handler.postDelayed(updateWatcher, UPDATE_POLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop watching while the screen is not in front.
+        handler.removeCallbacks(updateWatcher);
+        super.onPause();
     }
 
     public void loadPreferences(Activity activity) {
         setLastUpdate(activity);
         setShowChanges(activity);
         setLang(activity);
-        progressBar.setVisibility(View.INVISIBLE);
+        // Shows the progress bar right away if a check is already running, and hides it otherwise.
+        updateProgressState(activity);
     }
 
     public void setShowChanges(Activity activity) {
@@ -225,4 +261,42 @@
             textViewLastDataCheck.setText(status);
         }
     }
+
+    /**
+     * Shows the progress bar and disables the update button while the task manager reports the
+     * XML task as running, and hides the bar and enables the button otherwise. When a running
+     * check is seen to have finished, the last check date is read again from the database.
+     *
+     * @return whether the XML task is running
+     */
+    public boolean updateProgressState(Activity activity) {
+        ActivityMain a = (ActivityMain) activity;
+        boolean running = TaskManager.getInstance(a, a).isRunningXML();
+
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        buttonUpdate.setEnabled(!running);
+
+        if (updateWasRunning && !running) {
+            setLastUpdate(activity);
+        }
+        updateWasRunning = running;
+        return running;
+    }
+
+    /**
+     * Polls the XML task every UPDATE_POLL_INTERVAL milliseconds while the fragment is resumed.
+     * onResume starts it and onPause removes it.
+     */
+    Runnable updateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            // A post may already be queued when the fragment is paused or detached; then stop.
+            if (activity == null || !isResumed()) {
+                return;
+            }
+            updateProgressState(activity);
+            handler.postDelayed(this, UPDATE_POLL_INTERVAL);
+        }
+    };
 }
